PSM4Engine.processBlock does not behave like a BlockCipher. It does not take one 16-byte block. It sends everything from inOff to the end of the input array to the device and copies that many result bytes into the output. It still reports that 16 bytes were processed. Buffered or chained callers therefore get wrong output, and a short input is passed to the device unchecked. A short output buffer only fails inside the copy, after the device has already done the work.

Each call should process exactly one block. Input or output buffers that are too short should be rejected up front with the usual BouncyCastle length exceptions.

The BlockCipher contract is narrow. processBlock reads getBlockSize() bytes from in at inOff and writes the same number of bytes to out at outOff. The return value is the number of bytes processed. The present code does not do that. It builds the device input with Arrays.copyOfRange(in, inOff, in.length), so the slice always runs to the end of the array. It then copies block.length bytes of the device result into out, but returns BLOCK_SIZE. The comment above the slice says so plainly: a 48-byte array with inOff 16 sends 32 bytes.

This matters because the engine is meant to be plugged into BouncyCastle machinery, and that machinery relies on the contract. A buffered or mode wrapper typically calls processBlock repeatedly on the caller's array, moving the offset forward by the returned 16 each time. With the current code the first call on a 48-byte input ciphers all 48 bytes and writes 48 bytes to out. The next call at offset 16 ciphers bytes 16..47 again and overwrites out from outOff + 16 onward. It costs extra device round trips, and the result only matches per-block output if the device treats each call as independent blocks. It can also write past the region the caller reserved in out.

The wrong slice also hides bad input. If in holds 10 bytes and inOff is 0, the device receives a 10-byte buffer. That is not a valid SM4 block. What comes back depends on the device: it may reject it, pad it, or return something odd. The method then returns 16 as if a full block had been handled. Short output is not checked either. With a 16-byte out and outOff 8, the device call completes first, and System.arraycopy then throws ArrayIndexOutOfBoundsException. A caller of a BlockCipher would instead expect an OutputLengthException, raised before any work is done.

My fix is to make processBlock handle exactly one block. The device input becomes Arrays.copyOfRange(in, inOff, inOff + BLOCK_SIZE), and exactly BLOCK_SIZE bytes of the result are copied to out at outOff. Whatever follows the block in the input is left alone for the next call. The return value of BLOCK_SIZE then finally tells the truth.

Before slicing, I check the input bounds. If inOff is negative, or in.length - inOff is less than BLOCK_SIZE, the method throws DataLengthException("input buffer too short"). The output gets the same check, and a short output throws OutputLengthException("output buffer too short"). I write the checks as a subtraction from length rather than inOff + BLOCK_SIZE > length, so a huge offset cannot overflow into a passing comparison. DataLengthException is already imported and already in the throws clause. OutputLengthException is BouncyCastle's subclass of DataLengthException, so it needs one new import and fits the existing declaration without changing the signature.

Both checks run before the device is touched. A caller error therefore never costs a device call, and it never leaves out half-written. This is the same order the core BouncyCastle engines follow: validate lengths, then transform.

There is one more spot where the old code trusted the device too much. Whatever array encrypt or decrypt returned was copied with a length taken from the input. Now that the copy length is fixed at BLOCK_SIZE, a null or shorter result would surface as a NullPointerException or an ArrayIndexOutOfBoundsException from System.arraycopy. I collect the result of either branch into one local. After the try, I check that it is non-null and at least BLOCK_SIZE long, and otherwise throw IllegalStateException. That matches how the method already reports device failures: SDKException is wrapped in IllegalStateException. One copy after the branch also replaces the two duplicated copies inside it.

I considered keeping the whole-array behaviour and changing only the return value to block.length, so that callers at least learn how much was done. That would still break the interface. BlockCipher implementations are expected to be single-block primitives, and modes above them assume a fixed block size. Multi-block work belongs in a mode or a buffered cipher, not in the engine. I also considered splitting the remainder into blocks inside processBlock. That is the same mistake in a different shape, because the caller controls iteration and will ask for each block itself.

The IV handling stays as it is. init still pairs the key with a fresh zero-filled 16-byte array, and each call still passes parametersWithIV.getIV() to the device. For a single block that is what the engine has always done. The key check in init, the import through importKey, and the exception wrapping are not part of this problem either.

Some callers will notice a difference. The demo that decrypts eOut into dOut at offset 0 now gets exactly the first block decrypted, not everything from offset 0 onward. That is the intended behaviour of a block engine. Any multi-block use has to loop or go through a mode wrapper.

Code that used to pass arrays shorter than 16 bytes now gets DataLengthException instead of whatever the device did with a short buffer. The usage that calls processBlock on an engine that was never initialised still fails as before. With a short DATA it now fails on the length check, and with a 16-byte or longer DATA it fails at parametersWithIV as it does today. I am not changing that path.

Two comments become false and need mending. The comment above the slice describes the old whole-tail behaviour and is replaced with one stating the one-block rule. The file header says processBlock passes the handle and IV to the device, so I extend it to say that exactly one 16-byte block goes in and one block comes out. I also add a sentence to the class Javadoc.

Tests should pin down the following. A 48-byte input with inOff 16 changes only 16 bytes of out at outOff, and the rest of out stays as it was. The result for bytes 16..31 equals what a separate 16-byte call on those bytes produces. An input with 15 bytes available after inOff throws DataLengthException. An output with 15 bytes available after outOff throws OutputLengthException before the device is called. Negative offsets are rejected the same way.

@@ -1,8 +1,10 @@
 /*
  * Runs SM4 on the device behind BouncyCastle's BlockCipher interface. init imports a 16-byte key
  * into the device, keeps the returned handle and the direction, and pairs the key parameters with
- * a new 16-byte IV array. processBlock then passes that handle and IV to the device's encrypt or
- * decrypt call. release closes the SdfSDK.
+ * a new 16-byte IV array. processBlock then passes that handle, the IV and exactly one 16-byte
+ * block taken at inOff to the device's encrypt or decrypt call, and writes exactly one 16-byte
+ * block of the result to out at outOff. Buffers too short for a block are rejected before the
+ * device is called. release closes the SdfSDK.
  */
 package com.ralvalor.gmssl.crypto.pcie;
 
@@ -13,11 +15,13 @@
 import org.bouncycastle.crypto.BlockCipher;
 import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.DataLengthException;
+import org.bouncycastle.crypto.OutputLengthException;
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.crypto.params.ParametersWithIV;
 
 /**
- * SM4 block cipher backed by the PCIe crypto device.
+ * SM4 block cipher backed by the PCIe crypto device. Each call to processBlock handles exactly
+ * one block, as required by BlockCipher.
  */
 public class PSM4Engine implements BlockCipher {
     private static final int BLOCK_SIZE = 16;
@@ -76,20 +80,27 @@
     @Override
     public int processBlock(byte[] in, int inOff, byte[] out, int outOff)
             throws DataLengthException, IllegalStateException {
-        // The slice runs from inOff to the end of in, not just one block, and that many result
-        // bytes are copied to out. For example, a 48-byte array with inOff 16 sends 32 bytes.
-        byte[] block = Arrays.copyOfRange(in, inOff, in.length);
+        // Exactly one 16-byte block starting at inOff is sent to the device, and exactly one block
+        // is written to out at outOff. For example, a 48-byte array with inOff 16 sends bytes
+        // 16 to 31 only; the rest is left for the next call.
+        if (inOff < 0 || in.length - inOff < BLOCK_SIZE)
+            throw new DataLengthException("input buffer too short");
+        if (outOff < 0 || out.length - outOff < BLOCK_SIZE)
+            throw new OutputLengthException("output buffer too short");
+        byte[] block = Arrays.copyOfRange(in, inOff, inOff + BLOCK_SIZE);
+        byte[] result;
         try {
             if (forEncryption) {
-                byte[] pucEncData = sdfSDK.encrypt(phKeyHandle, parametersWithIV.getIV(), block);
-                System.arraycopy(pucEncData, 0, out, outOff, block.length);
+                result = sdfSDK.encrypt(phKeyHandle, parametersWithIV.getIV(), block);
             } else {
-                byte[] data = sdfSDK.decrypt(phKeyHandle, parametersWithIV.getIV(), block);
-                System.arraycopy(data, 0, out, outOff, block.length);
+                result = sdfSDK.decrypt(phKeyHandle, parametersWithIV.getIV(), block);
             }
         } catch (SdfSDK.SDKException e) {
             throw new IllegalStateException(e);
         }
+        if (result == null || result.length < BLOCK_SIZE)
+            throw new IllegalStateException("device returned a short SM4 block");
+        System.arraycopy(result, 0, out, outOff, BLOCK_SIZE);
         return BLOCK_SIZE;
     }
 
